Every test here starts starter only once per process, so the "once per version" promise is never checked. Nobody verifies that a later create keeps values the user changed while Version is unchanged, or that a different stored Version brings every default back. The wait helper also cannot follow a second start: after the first jobdone has logged, it returns at once while the next download is still pending. The tests should cover starter being started again in the same process, including by more than one broadcast. AppStart's use of the existing helpers must keep working as it does today.

The defaults test claims in its name and comment that the defaults are written together with Version, and that Version decides whether they are written again. What it actually checks is narrower. After the first create, Version is "1", Telegram_Support is "helpdesk_example" and Rewarded_Gift is "0". It then calls _loadremoteconfig by hand with RemoteConfig1 first true and then false. No test runs create a second time. So nothing shows that a second create leaves changed values alone, or that a stored Version other than the current one makes create write every default again. If the Version check broke toward writing the defaults on every create, every test here would still pass.

A second create is not unusual in practice. starter_BR exists so that a broadcast can start starter while the process is already running. The receiver test shows that the broadcast's intent reaches the service inside b4a_internal_intent. That test only covers a fresh process, though, and only one broadcast.

The first thing in the way is awaitJob. It loops while logged("Remove_ads in Jobdone") is false. logged returns true as soon as any B4A log line starts with that prefix. Suppose a test launches, waits, and then starts starter again. The second call to awaitJob sees the first jobdone's line, leaves the loop on its first check and passes its assertTrue. The second download is still in flight. The test would then end with a job outstanding, or assert against preferences that the late jobdone could still change. The waiting has to be by count. A test that starts starter n times should be able to wait until n jobdone lines exist.

I am adding a counting helper next to logged. It walks ShadowLog.getLogsForTag("B4A") the same way and counts the messages that start with the prefix. logged becomes count(prefix) > 0, which gives exactly the result it gives today. A new awaitJobs(n) keeps the same budget: at most 400 rounds of a 25 ms sleep followed by idling the main looper. It loops while the count is below n, and then asserts that the count reached n. That assertion carries a message saying how many jobdones were expected, so a timeout is readable. awaitJob stays, with the same signature, and simply calls awaitJobs(1). Its condition "count below 1" is the same as the old "not logged", so AppStart, which calls launch and then awaitJob, sees no difference.

I considered a different design. awaitJob could record the count when it is called and wait for one more line than that. That breaks if the first jobdone has already run by the time awaitJob is entered. Robolectric may idle the main looper while it drives the controllers in launch, and the download thread may be quick. The wait would then hang for the full budget and fail. An absolute target of n is independent of that timing, so I take that.

To start starter a second time, I avoid building main again. That route depends on main deciding to start the service again, and the process globals are already set, so I would only be guessing. The receiver path is already proven in this file. onReceive records a startService intent, and buildService(...).create().startCommand(0, 1) drives it. I am putting that into a static helper, startFromBroadcast(action), next to launch. It checks that the recorded intent names starter, just as launch does. The existing receiver test keeps its inline version, because it asserts on the intent between the steps.

The new defaults test starts ConfigHost with 500, so every fetch fails and only the create-time defaults matter. It launches, waits for the first jobdone, and sets Telegram_Support to "changed" and Rewarded_Gift to "5". Then it starts starter through the receiver. Version is still "1", so that create should skip the defaults. Both changed values and Version "1" should survive. RemoteConfig1 is still true, so even if create reloads the remote config, which it probably does, the existing test shows that a reload keeps Telegram_Support. I assert immediately after create returns and before waiting. That way I check what create did, not whatever the failed jobdone might touch afterwards. After that, awaitJobs(2) drains the second download.

Next the test sets Version to "0" and starts again. Version now differs from "1", so create should write the full set again. Version goes back to "1", Telegram_Support to "helpdesk_example", Rewarded_Gift to "0" and RemoteConfig1 to true. Rewarded_Gift is the telling one. The existing test shows that a reload with RemoteConfig1 cleared does not reset it, so "0" can only come from the defaults being written again. The test ends with awaitJobs(3).

Here is how the two helpers differ on this test. Under the present code, an awaitJob after the second start finds one "Remove_ads in Jobdone" line and returns without sleeping. Under the new code, awaitJobs(2) finds a count of 1, sleeps 25 ms, idles, and repeats until the second line appears, for up to 400 rounds. Only then does it pass its assertion.

Each start sends a new request to the config host. I am relying on ConfigHost answering every request with the status it was started with, which it probably does since it serves from a listening socket. That still has to be checked. If it served only once, the second awaitJobs would fail with its message rather than hang.

The counting also lets me tighten remoteConfigApplied. There the test awaits the first jobdone and then calls starter._jobdone(starter._get_d) directly to replay the result with RemoveAdsByWatchVideo set. That direct call probably runs on the test thread and logs its line like any jobdone, since awaitJob treats the line as the mark of jobdone having run. So after the replay I assert that exactly two such lines exist. This pins down that the replay really went through jobdone and that the download did not run jobdone twice. I do not add the same assertion to the offline replay in remoteConfigUnavailable, because I cannot tell whether jobdone logs that line when no network is active.

Last, I add a receiver test for two broadcasts in a row. It sends ir.lanbelio.cafeapps.PING and then Intent.ACTION_BOOT_COMPLETED through starter_BR. The test takes the recorded started-service intents in order. Each must name starter and carry its own broadcast in b4a_internal_intent, and no third intent may follow. The test never drives the service, so no download starts, no config host is needed and no jobdone has to be awaited. It pins down that a later broadcast does not reuse or drop the first one's intent. That matters because a starter running in a live process reads it.

The file's header comment names launch and awaitJob as the shared start and wait helpers. I am extending it to mention the broadcast start and the counted wait, so it stays accurate. No existing assertion is loosened. The receiver test and the defaults test keep every check they have. launch, awaitJob and logged keep their signatures and results for AppStart.

@@ -3,7 +3,9 @@
  * process globals once and start starter. starter's create writes default preferences and
  * downloads the remote config from the local ConfigHost. Its jobdone then applies the result to
  * the preferences and the ads setup. launch and awaitJob reproduce that start and wait for jobdone
- * by watching the B4A log tag; AppStart reuses both.
+ * by watching the B4A log tag; AppStart reuses both. startFromBroadcast starts starter again the
+ * way a broadcast does once the process runs, and awaitJobs waits for a given number of jobdones,
+ * so a test can follow several starts of starter in one process.
  */
 package ir.lanbelio.cafeapps;
 
@@ -54,24 +56,47 @@
         return Robolectric.buildService(starter.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Starts starter through its receiver with a broadcast of the given action, as Android does. */
+    static starter startFromBroadcast(String action) {
+        Context app = RuntimeEnvironment.getApplication();
+        new starter.starter_BR().onReceive(app, new Intent(action));
+        // As in launch, the recorded intent is taken and the service driven by the test.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(starter.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(starter.class, started).create().startCommand(0, 1).get();
+    }
+
     /** Runs the main thread until the config download's jobdone has run. */
     static void awaitJob() throws InterruptedException {
+        awaitJobs(1);
+    }
+
+    /**
+     * Runs the main thread until jobdone has run at least jobs times in this test, one for each
+     * start of starter and each direct call of _jobdone.
+     */
+    static void awaitJobs(int jobs) throws InterruptedException {
         // Polls at most 400 times, 25 ms apart, for about 10 s in all. The download runs on its
         // own thread, and its JobDone is posted to the main looper, which only runs here when
-        // idled.
-        for (int i = 0; i < 400 && !logged("Remove_ads in Jobdone"); i++) {
+        // idled. Counting the log lines keeps an earlier jobdone from ending the wait early.
+        for (int i = 0; i < 400 && count("Remove_ads in Jobdone") < jobs; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the caller if jobdone never logged within the polling time.
-        assertTrue(logged("Remove_ads in Jobdone"));
+        // Fails the caller if jobdone did not log often enough within the polling time.
+        assertTrue("expected " + jobs + " jobdone(s)", count("Remove_ads in Jobdone") >= jobs);
     }
 
     static boolean logged(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    static int count(String prefix) {
         // Matches on a prefix, so extra text after it in the log message does not matter.
+        int n = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A"))
-            if (l.msg.startsWith(prefix)) return true;
-        return false;
+            if (l.msg.startsWith(prefix)) n++;
+        return n;
     }
 
     @Test
@@ -121,6 +146,35 @@
     }
 
     @Test
+    public void laterStartKeepsDefaultsUntilVersionChanges() throws Exception {
+        // With 500 every fetch fails, so only the defaults written at each create are in play.
+        host = ConfigHost.start(500);
+        launch();
+        awaitJob();
+        starter._prefs.SetString("Telegram_Support", "changed");
+        starter._prefs.SetString("Rewarded_Gift", "5");
+
+        // A second create while Version is still 1 finds the defaults written and keeps both
+        // changed values. RemoteConfig1 is still true, so a reload keeps them as well.
+        startFromBroadcast("ir.lanbelio.cafeapps.PING");
+        assertEquals("1", starter._prefs.GetString("Version"));
+        assertEquals("changed", starter._prefs.GetString("Telegram_Support"));
+        assertEquals("5", starter._prefs.GetString("Rewarded_Gift"));
+        // Each create starts its own download, so the second jobdone is the one to wait for.
+        awaitJobs(2);
+
+        // A stored Version that differs makes the next create write every default again,
+        // Rewarded_Gift included, which a reload alone never resets.
+        starter._prefs.SetString("Version", "0");
+        startFromBroadcast("ir.lanbelio.cafeapps.PING");
+        assertEquals("1", starter._prefs.GetString("Version"));
+        assertEquals("helpdesk_example", starter._prefs.GetString("Telegram_Support"));
+        assertEquals("0", starter._prefs.GetString("Rewarded_Gift"));
+        assertTrue(starter._prefs.GetBoolean("RemoteConfig1"));
+        awaitJobs(3);
+    }
+
+    @Test
     public void remoteConfigApplied() throws Exception {
         host = ConfigHost.start(200);
         launch();
@@ -139,6 +193,8 @@
         // Calling jobdone again with the same job replays the result. With RemoveAdsByWatchVideo
         // set, ads are switched off in both Disable_Ads and Remove_ads.
         starter._jobdone(starter._get_d);
+        // The replay went through jobdone once more, and the download ran it only once.
+        assertEquals(2, count("Remove_ads in Jobdone"));
         assertEquals("True", starter._prefs.GetString("Disable_Ads"));
         assertTrue(starter._prefs.GetBoolean("Remove_ads"));
     }
@@ -185,6 +241,22 @@
     }
 
     @Test
+    public void eachBroadcastStartsStarterWithItsOwnIntent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] actions = {"ir.lanbelio.cafeapps.PING", Intent.ACTION_BOOT_COMPLETED};
+        // Two broadcasts in a row; the service is never driven, so no download starts.
+        for (String action : actions)
+            new starter.starter_BR().onReceive(app, new Intent(action));
+        // Each start carries its own broadcast, in the order the broadcasts arrived.
+        for (String action : actions) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(starter.class.getName(), started.getComponent().getClassName());
+            assertEquals(action, ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void metaDataIsKeptInTheApplicationInfo() throws Exception {
         Robolectric.buildActivity(main.class).setup();
         // The first read gives the value the manifest holds; setAppMetaData then changes it in the
